The detection distance screen asks for a result refresh as soon as the first percentage value reaches it, even if that value is the one the screen has already drawn from cache. Merely opening the screen and leaving it therefore counts as a change. The refresh should be requested only when the value differs from the one the screen opened with, and still at most once per fragment instance. If no value was known on opening, the first one to arrive should count as a change, as today. A real change must not be forgotten when the screen is recreated, for example on rotation.

The observer in startObserve does two things with each percentage value. It redraws the screen through updateDistanceUi, and on the first value it sets hasLoaded and calls setNeedRefreshResult. Nothing in that branch looks at the value itself, so the refresh means "a value arrived" and not "the value changed".

That matters because a first value is not evidence of a change. LiveData hands its current value to a new observer once the lifecycle owner has started, so the first delivery can simply repeat what is already known. initView even prepares for a known value: it calls lookupPercentage and draws the result before any live update. When the live value then matches, the screen has learned nothing new, yet it still requests the refresh. Judging by its name, setNeedRefreshResult probably tells the opener to reload its data, which would be wasted work here.

Suppose lookupPercentage gives 50 on opening and the first live value is also 50. Under the present lines, 50 is drawn from the cache, drawn again by the observer, and hasLoaded turns true with a refresh requested. Under the new lines, 50 is remembered as openingPercentage, the live 50 is equal to it, and requestRefreshIfChanged returns without doing anything. If 80 arrives later, it differs from 50, so refreshRequested is set and setNeedRefreshResult runs. Today that 80 triggers no call of its own, because the flag was already spent on the first 50.

The simplest alternative is to skip the first value always and react from the second one on. That is wrong when the first value is itself news, such as the answer to a resent retry value or a fresh reading that differs from the cached one. Another option is to request the refresh only after the user has touched the seek bar. That would drop the case where the live value differs from the cached one without any touch, and today that case does lead to a refresh. Comparing values handles both, so I compare.

The baseline has to be the value from lookupPercentage, because that is what the screen shows when it opens. Both that value and the live one are passed to updateDistanceUi as a raw value, so they are on the same scale and can be compared as Int. I keep the existing toInt conversion and apply it before both storing and drawing, so the number remembered is exactly the number drawn.

When lookupPercentage returns null there is no baseline, and the screen cannot tell whether the first live value is a plain load or a change. I prefer an unnecessary refresh to a missing one in that situation. With openingPercentage null, any Int compares as different, so the first value still triggers the request just as it does now. For instance, with nothing cached and a first live value of 20, both the present and the new lines request the refresh on that 20.

The baseline also has to be captured only once. A fragment can lose its view and build it again while the instance lives on, in which case initView probably runs a second time. If the percentage went from 50 to 80 while there was no view, a second capture would record 80 as the opening value, and the following delivery of 80 would look unchanged. A separate openingCaptured flag prevents that. A null check on openingPercentage would not be enough, because null is a legitimate outcome of the first capture.

Recreation of the whole fragment is the less obvious trap. After a rotation there is a new fragment instance, while the view model is normally retained and can already hold 80. Today the new instance starts with hasLoaded false, so the redelivered value requests the refresh again for the new activity. If I only compared against a freshly captured baseline, the new instance would take 80 as its opening value and that request would be lost. I therefore write the opening value to the saved instance state and read it back in onCreate.

Two details of the saved state matter. The captured flag is stored as well as the value, so that a screen which opened with no known value is restored in that same condition and does not adopt a later value as its baseline. The restore happens before super.onCreate, which makes it safe whichever lifecycle step the base class uses to call initView. I deliberately do not save refreshRequested: the new instance has to be able to make the request again, as it can now.

One consequence is worth accepting knowingly. If the value goes from 50 to 80 and back to 50 before a rotation, the new instance sees 50 against an opening value of 50 and requests nothing. The net result is no change, so that fits the intent. Without a rotation the request made at 80 stands, since nothing withdraws it.

Nothing changes for code that opens the screen. The fragment is created with its no-argument constructor, and that still works, since the new state lives in private fields with defaults. hasLoaded is private too, so I rename it to refreshRequested, because the flag now records a request and not a load. The header comment states that the refresh follows the first update only, which would become false, so it has to describe the comparison and the saved value. What still has to be checked is that the opener relies on this request only for changed values, and not as a signal that the screen has finished loading.

A test should count the calls to setNeedRefreshResult. A cached 50 followed by a live 50 should give none, a further 80 should give one, and a later 20 should leave the count at one. With no cached value, the first live value should give one. Recreating the fragment after a change from 50 to 80 should give one call in the new instance, and recreating it with the value still at 50 should give none. Drawing should be asserted alongside, because every live value must still reach updateDistanceUi whether or not it leads to a refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits a smart detection distance setting through a three-step seek bar. initData
  * copies the detection type from the arguments into the view model. initView wires seek bar
- * touches to setPercentage and draws any cached value. startObserve redraws the screen on every
- * percentage update and asks for a result refresh on the first update only. onFirstShow resends a
+ * touches to setPercentage, remembers the value the screen opened with and draws any cached value.
+ * startObserve redraws the screen on every percentage update and asks for a result refresh once, on
+ * the first update that differs from the opening value, or on the first update of all if there was
+ * no opening value. The opening value is kept in the saved instance state. onFirstShow resends a
  * pending retry value if the view model holds one.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -20,9 +23,26 @@
 class SettingDetectionDistanceFragment :
     BaseDeviceDetailSettingVMFragment<SmartDetectionViewModel, DetectionDistanceBinding>(false) {
 
-    companion object
+    companion object {
+        private const val STATE_OPENING_CAPTURED = "state_opening_captured"
+        private const val STATE_OPENING_PERCENTAGE = "state_opening_percentage"
+    }
 
-    private var hasLoaded = false
+    /**
+     * Set once this fragment instance has called setNeedRefreshResult, so that it does so only once.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True once openingPercentage has been decided, even if the view model held no value then.
+     */
+    private var openingCaptured = false
+
+    /**
+     * The value the view model held when the screen was first opened, or null if it held none.
+     */
+    private var openingPercentage: Int? = null
+
     /**
      * Ordered near, middle, far so that they match seek bar levels 0, 1 and 2.
      */
@@ -31,6 +51,28 @@
         BaseApplication.BASEINSTANCE.getString(StringRes.detection_distance_middle_label),
         BaseApplication.BASEINSTANCE.getString(StringRes.detection_distance_far_label)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the opening value is in place before initView can run.
+        savedInstanceState?.let { state ->
+            openingCaptured = state.getBoolean(STATE_OPENING_CAPTURED)
+            if (state.containsKey(STATE_OPENING_PERCENTAGE)) {
+                openingPercentage = state.getInt(STATE_OPENING_PERCENTAGE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * refreshRequested is left out on purpose: a recreated fragment has to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_CAPTURED, openingCaptured)
+        openingPercentage?.let {
+            outState.putInt(STATE_OPENING_PERCENTAGE, it)
+        }
+    }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): DetectionDistanceBinding {
         return DetectionDistanceBinding.inflate(inflater, container, false)
@@ -91,10 +133,17 @@
             }
         }
 
+        val cachedPercentage = viewModel.lookupPercentage()?.toInt()
+        // Captured only once, because a rebuilt view may already find a changed value here.
+        if (!openingCaptured) {
+            openingCaptured = true
+            openingPercentage = cachedPercentage
+        }
+
         // Draws a value the view model already has, so the screen is filled before any live update
         // arrives.
-        viewModel.lookupPercentage()?.let {
-            updateDistanceUi(it.toInt())
+        cachedPercentage?.let {
+            updateDistanceUi(it)
         }
     }
 
@@ -102,13 +151,20 @@
         super.startObserve()
         viewModel.getPercentageLiveData().observe(viewLifecycleOwner) {
             updateDistanceUi(it!!)
-            // hasLoaded makes setNeedRefreshResult run once per fragment instance, on the first
-            // value that arrives.
-            if (!hasLoaded) {
-                hasLoaded = true
-                setNeedRefreshResult()
-            }
+            requestRefreshIfChanged(it)
         }
+    }
+
+    /**
+     * Runs setNeedRefreshResult once per fragment instance, on the first value that differs from
+     * the opening one. Without an opening value, the first value that arrives counts as different.
+     */
+    private fun requestRefreshIfChanged(percentage: Int) {
+        if (refreshRequested || percentage == openingPercentage) {
+            return
+        }
+        refreshRequested = true
+        setNeedRefreshResult()
     }
 
     override fun onFirstShow() {
